Giving an image view the same margin or the same padding on every side means repeating one dimension in a separate builder call per side, and a missed side silently keeps its old value. Let callers set a uniform margin or padding in one step, with single sides still adjustable.

Each spacing setter on the builder writes exactly one field: setMarginBottom stores into marginBottom and returns the builder, and setPaddingBottom does the same for paddingBottom. Even spacing is probably the most common wish for an image, yet it takes four chained calls with the same argument for margins and four more for padding. Leaving one out compiles without complaint and gives a lopsided image, because the forgotten side just keeps whatever it held before.

I add one setter for all margins and one for all paddings, each writing the four existing fields. The alternative is a separate "uniform" field consulted when values are read, but then I would need a rule for which value wins, and code that reads the side fields directly could see stale numbers. Writing the side fields straight away avoids both: the last call wins, as with any setter here. I keep margin and padding apart, since wanting one uniform says nothing about the other. The parameters carry @DimenRes like the single-side setters, and the value is stored as given.

Take two dimension ids, A and B. Today setMarginBottom(A) changes only the bottom margin, and the other three sides stay as they were. With the new setter, setMargin(A) leaves left, top, right and bottom all at A. Following it with setMarginBottom(B) gives A on three sides and B at the bottom. In the reverse order, the uniform call overwrites B and all four end at A. That order dependence is worth a sentence in the comment.

The single-side setters keep their signatures and behaviour, so existing chains, such as the one CourseDetailViewModel starts from a new ImageBuilder, still compile and get the same result. A test should check that setMargin fills all four margin fields and leaves the paddings alone, that setPadding does the converse, that a later single-side call changes only its own side, and that both return the same builder for chaining.

@@ -312,6 +312,18 @@
             return data.paddingBottom;
         }
 
+        /**
+         * Sets all four margins to the same dimension resource id. The last call wins, so a
+         * single side can be changed afterwards with its own setter.
+         */
+        public ImageBuilder setMargin(@DimenRes int margin) {
+            this.marginLeft = margin;
+            this.marginTop = margin;
+            this.marginRight = margin;
+            this.marginBottom = margin;
+            return this;
+        }
+
         public ImageBuilder setMarginBottom(@DimenRes int marginBottom) {
             this.marginBottom = marginBottom;
             return this;
@@ -334,6 +346,17 @@
 
         public ImageBuilder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets all four paddings at once, following the same rules as setMargin.
+         */
+        public ImageBuilder setPadding(@DimenRes int padding) {
+            this.paddingLeft = padding;
+            this.paddingTop = padding;
+            this.paddingRight = padding;
+            this.paddingBottom = padding;
             return this;
         }
 
